The Finnish Caps Lock help only offers one long body text, where each binding comes with its notes on pointer mode, cursor mode and repeated presses. A short quick-reference version, one line per binding or group of bindings and without the notes, is wanted for users who already know the keys.

Today the table in _contents holds two pairs. "_title_" is the heading. "_body_" is one compile-time constant where every binding but the last ends with "\n\n" and many carry a "Huomautus" or a numbered "Huomautuksia" block. A caller that wants to remind an experienced user of the keys has only two choices. It can speak or show that whole body, or it can try to cut the notes out of the text, and that breaks on the numbered lists.

I want to offer a third String entry, "_summary_", in the same table. It keeps the existing action phrases, drops every note, and groups the symmetric previous, current and next bindings on one line. Examples are Y / H / N for items, J / K / L for words and M / pilkku / piste for characters, with the Page Up and Page Down rate keys together as well. I prefer a separate key over reshaping "_body_". That text and its layout stay exactly as they are, so nothing that reads it today sees a difference.

The summary also gives only one form of each binding. The alternatives that work only in pointer mode, such as the arrow keys, are what the notes qualify, so leaving them out keeps most lines unconditional, though Caps Lock + Control + F and Caps Lock + F3 still work only in pointer mode. For example, getString("_body_") still returns the text that starts "Control - Lopettaa puheen.\n\n". getString("_summary_") now returns a text that starts "Control - Lopettaa puheen.\nCaps Lock + P - Vaihtaa osoitin- ja kohdistintilojen välillä.\n" and ends with the speech-rate line. Before this, the same call threw MissingResourceException.

The other language bundles probably lack this key, so a lookup of "_summary_" for another locale still has to be checked. It would probably fail unless the base bundle gains it too, and callers should keep falling back to "_body_". Two comments need mending. The one on _contents names only the two keys. The one in getContents says "either key", which no longer fits three entries. A test should check that "_summary_" comes back as a String with no "Huomautus" in it, and that "_body_" is unchanged.

@@ -28,13 +28,15 @@
 		// Returns the shared static table: the same array on every call and for every instance.
 		// ListResourceBundle reads it when its lookup is first needed. In each row, element 0 must
 		// be a non-null String key and element 1 the value, which here is always a String, so
-		// getString on either key returns the text without a cast failure.
+		// getString on any key returns the text without a cast failure.
 		return _contents;
 	}
 
 	/**
-	 * The keys match the other language bundles, "_title_" and "_body_", so callers ask for the
-	 * same names whatever the locale. Every value is a String returned as written, with no
+	 * The keys "_title_" and "_body_" match the other language bundles, so callers ask for the
+	 * same names whatever the locale. "_summary_" holds a short reference with one line per
+	 * binding or group of bindings and none of the notes; callers should fall back to "_body_"
+	 * where a bundle lacks it. Every value is a String returned as written, with no
 	 * formatting placeholders to fill. The body's literals form one compile-time constant, where
 	 * each binding ends with "\n\n" and its note follows after a single "\n". For example, the
 	 * Caps Lock + 5 note says the first press gives foreground and background colours with three
@@ -94,7 +96,23 @@
 	+ "Alt + vaihtonäppäin + Enter - Aktivoi helppokäyttötoiminnon.\n"
 	+ "Huomautus: Jos käytetään osoitintilaa ja tapahtuu helppokäyttötoiminto, joka aiheuttaa kohdistuksen muutoksen, tilaksi vaihtuu kohdistintila ja osoitin jää nykyiseen sijaintipaikkaansa. Kohdistin siirtyy osoittimen sijaintipaikkaan, joten ne synkronoidaan. Kohdistintilassa tämän näppäilysarjan käyttö ei vaikuta osoittimeen.\n\n"
 	+ "Control + Alt + Page Up - Vähentää puheen nopeutta.\n\n"
-	+ "Control + Alt + Page Down - Lisää puheen nopeutta.\n" }
+	+ "Control + Alt + Page Down - Lisää puheen nopeutta.\n" },
+
+	{ "_summary_",
+	  "Control - Lopettaa puheen.\n"
+	+ "Caps Lock + P - Vaihtaa osoitin- ja kohdistintilojen välillä.\n"
+	+ "Caps Lock + F1 - Tuo esiin ohjeen.\n"
+	+ "Caps Lock + Y / H / N - Lukee edellisen, nykyisen tai seuraavan kohteen.\n"
+	+ "Caps Lock + J / K / L - Lukee edellisen, nykyisen tai seuraavan sanan.\n"
+	+ "Caps Lock + M / pilkku / piste - Lukee edellisen, nykyisen tai seuraavan merkin.\n"
+	+ "Caps Lock + vaihtonäppäin + Y / N / L - Lukee näkymän yläosan, alaosan tai loppuosan.\n"
+	+ "Caps Lock + O - Reitittää osoittimen kohdistimeen tai kohdistimen osoittimeen.\n"
+	+ "Caps Lock + Control + F - Tekee haun osoittimen sijaintipaikasta eteenpäin.\n"
+	+ "Caps Lock + F3 - Jatkaa hakua.\n"
+	+ "Caps Lock + 5 - Ilmoittaa nykyisen merkin värin ja fontin.\n"
+	+ "Caps Lock + F2 - Tuo esiin asetusvalintaikkunan.\n"
+	+ "Alt + vaihtonäppäin + Enter - Aktivoi helppokäyttötoiminnon.\n"
+	+ "Control + Alt + Page Up / Page Down - Vähentää tai lisää puheen nopeutta.\n" }
 	};
 
 } // End: CapsLockPerkKeysHelp_fi
